An advisories/warnings link-data request started without a point set through setLocationCoordinate2D currently goes out with no coordinates on a fresh manager, or stale ones on a reused manager. It should fall back to the current map center, as the other request types do, so the request always targets a real location.

In the ADVISORIES_WARNINGS branch of execute(), the coordinates come from setPointLocation(locationCoordinate2D), which takes a caller-supplied point. When that point is null, the overload returns at once and leaves lat, lon, llat and llon untouched. On a newly built manager those fields were never assigned, so lat and lon are still null when they are handed to connector.setLatitude and connector.setLongitude. The request is then sent with no position at all. On a manager that has already run, they hold the previous request's position instead. The existing comment admits this, but it is not a useful outcome. The caller that sets the point probably passes whatever location it has, and nothing stops that from being null.

The other request types already have a sensible source for a position: the no-argument setPointLocation(), which reads the map center and fills all four fields. I will make the null case of the overload delegate to it. Putting the fallback inside the overload, rather than adding a null test in the execute() branch, keeps the rule in one place, next to the null check that causes the problem. I am not making the setter mandatory or throwing, because an advisories request at the map center is still meaningful, and failing would only drop the request.

Cases with a point supplied behave exactly as before: the degree/minute/second strings and the llat/llon multiplication are unchanged. ADVISORIES_WARNINGS skips congestionAndRegulation in setRes(), so the llat/llon values from the fallback only matter for consistency. I also need to correct the comment in the execute() branch and the one at the null check, since both describe the old stale-value behaviour. A test should run ADVISORIES_WARNINGS on a fresh manager without calling the setter, and check that the connector receives non-null latitude and longitude equal to the map center.

For example, with the map center at 126000000 milliseconds of arc and no point set, the request today carries lat = null and lon = null, and llat stays 0. With the fallback it carries the formatted degree string for 35.0 degrees, and llat = 126000000.

@@ -201,9 +201,8 @@
 			}
 
 			trfInfoJam = TaldevoLinkDataConnector.TaldevoLinkDataTrafficInfoJam.TaldevoLinkDataTrafficInfoJamDefault;
-			// Uses the point stored by setLocationCoordinate2D(), so that setter must be called
-			// before execute(). If it was not, the null check returns early and lat/lon keep
-			// whatever they already held.
+			// Uses the point stored by setLocationCoordinate2D(); if no point was set, the current
+			// map center is used instead, as for the other request types.
 			this.setPointLocation(locationCoordinate2D);
 			num = TaldevoLinkDataConnector.TaldevoLinkDataMeshNum.TaldevoLinkDataMeshNum4;
 			this.outMode = "00000013";
@@ -346,8 +345,10 @@
 	 * @param locationCoordinate2D
 	 */
 	private void setPointLocation(LocationCoordinate2D locationCoordinate2D) {
-		// Without a point, lat, lon, llat and llon are left as they were.
+		// Without a point, the map center fills lat, lon, llat and llon, so the request never
+		// goes out with missing or stale coordinates.
 		if (locationCoordinate2D == null) {
+			this.setPointLocation();
 			return;
 		}
 
